When the app that asked for authorization dies while the user is still signing in, the side holding the response never finds out. Reporting a code, token or error to a dead caller only prints a stack trace and looks the same as success, and nothing announces the death beforehand, so a login screen can stay open for nobody. Each of the three reporting calls should tell whether the result was handed over. The holder should also be able to ask to be told on the main thread when the caller's process dies, and to stop being told. Existing calls must keep working as written.

The three reporting methods, onGetCode, onGetToken and onError, all have the same shape: they make one call on mAuthCallback, catch RemoteException and print it. They return void, so whoever holds the response cannot tell a result that went out from one that went nowhere. The comment in onGetCode admits as much when it says the result is silently dropped. A sign-in takes as long as the user takes, and a process in the background can be killed at any time, so this is an ordinary situation and not an exotic one.

There are two gaps here, and they need different answers. The first is at the moment of delivery: the method knows that the call failed and keeps it to itself. The second is before delivery: the caller may be gone long before there is anything to report, and the user goes on typing a password for nobody. A return value closes the first gap, but only a notification closes the second, so I want both.

For the first gap I turn the void return into a boolean: true when the binder call returns, false in the catch branch. The stack trace stays as it is. Letting RemoteException out of the methods would be more explicit, but it is a checked exception and would break every call site that does not already catch or declare it. A call written as a plain statement still compiles when the method returns boolean. Code that is already compiled against the void signature would need rebuilding, which is probably a non-issue if callers are built together with this class, but it is worth checking if the class is also shipped as a binary.

Take onGetCode("abc123") with a caller that has died. Under the present lines mAuthCallback.onCode throws, the trace is printed and the method returns normally, exactly as it does for a live caller. Under the new lines the trace is still printed and the method returns false, while a live caller that accepts the call gives true. I word the comment as the call going through, because true only says that the binder call did not fail. It does not promise that the caller did anything useful with the code.

For the second gap the platform already has the right tool. The callback is an IAuthCallback rebuilt from a strong binder, and a binder supports linkToDeath. Polling the binder for liveness on a timer would be the other route, but it needs a schedule, reacts late and does work while nothing is happening. A death link costs nothing until it fires. So watchCaller takes a small listener and registers a recipient, and unwatchCaller takes the registration away again.

Threading needs care. binderDied arrives on a binder thread, whereas the natural reaction is to close a screen, which belongs on the main thread. Leaving that hop to each user of the listener invites mistakes, so the recipient posts to a Handler on the main looper and the listener runs there. It also means that mDeathRecipient needs no lock, provided watchCaller and unwatchCaller are called on the main thread too, and I state that requirement in their comments.

Posting opens a window in which the death has been noticed but the listener has not run yet. If the screen calls unwatchCaller in that window, a late onCallerDied would surprise it. The posted Runnable therefore compares mDeathRecipient with the recipient that fired and does nothing when they differ. The same comparison covers a second watchCaller, which drops the earlier watch first, so only the latest listener can be called. It covers the start as well: if the process dies right after linkToDeath succeeds, the Runnable cannot run until watchCaller has returned on the main thread, and by then the field is set.

If the process is already dead when watchCaller is called, linkToDeath throws RemoteException. I print it as the neighbouring methods do and return false, leaving mDeathRecipient null. I considered calling the listener at once, but a callback that fires from inside the registering call is awkward to handle, and a boolean matches the convention of the reporting methods. For example, a dead caller gives false and no onCallerDied, while a live caller that dies a minute later gives true and then exactly one onCallerDied.

A registered recipient keeps the listener reachable, and the listener will often be tied to a screen, so the comment asks for each watch to be paired with unwatchCaller. That method is harmless when no watch is in place, because it checks the field first, and once the listener has been told the field is already cleared. When both sides live in one process the binder is local and never reports a death, which is right, since there is no separate caller to lose. I do not end the watch automatically after a successful report, because the reporting methods may be called from a worker thread and that would break the single-thread rule on the field.

A test should use a fake IAuthCallback whose methods can throw RemoteException and whose binder records its recipients. It should pin down true and false for each of the three reporting methods, one main-thread notification after binderDied, and silence when unwatchCaller runs between binderDied and the posted Runnable. It should also check that a second watchCaller silences the first listener, and that a linkToDeath that throws gives false with the listener untouched.

@@ -6,6 +6,9 @@
 package sdk.meizu.auth.callback;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -18,6 +21,14 @@
     private static final String TAG = "AuthResponse";
     private static final String PARAM_RESPONSE = "auth_response";
     private IAuthCallback mAuthCallback;
+    // Non-null while the caller is being watched; only touched on the main thread.
+    private IBinder.DeathRecipient mDeathRecipient;
+
+    /** Told on the main thread that the caller's process has died. */
+    public interface CallerDeathListener {
+        void onCallerDied();
+    }
+
     public AuthResponse(IAuthCallback callback) {
         mAuthCallback = callback;
     }
@@ -30,29 +41,35 @@
         mAuthCallback = IAuthCallback.Stub.asInterface(in.readStrongBinder());
     }
 
-    public void onGetCode(String code) {
-        // A RemoteException, for example when the caller's process has died, is only printed, so
-        // the result is silently dropped.
+    // The three reporting methods return true when the call to the caller went through, and false
+    // when it failed with a RemoteException, for example because the caller's process has died.
+    public boolean onGetCode(String code) {
         try {
             mAuthCallback.onCode(code);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
-    public void onGetToken(OAuthToken token) {
+    public boolean onGetToken(OAuthToken token) {
         try {
             mAuthCallback.onToken(token);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
-    public void onError(OAuthError error) {
+    public boolean onError(OAuthError error) {
         try {
             mAuthCallback.onError(error);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,6 +96,48 @@
     }
 
     /**
+     * Watches the caller's process, replacing any earlier watch. Call on the main thread and pair
+     * with unwatchCaller, since the watch keeps the listener reachable. Returns false, and never
+     * calls the listener, when the process is already dead.
+     */
+    public boolean watchCaller(final CallerDeathListener listener) {
+        unwatchCaller();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                final IBinder.DeathRecipient self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The watch may have been ended or replaced since the death was noticed.
+                        if (mDeathRecipient == self) {
+                            mDeathRecipient = null;
+                            listener.onCallerDied();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            mAuthCallback.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mDeathRecipient = recipient;
+        return true;
+    }
+
+    /** Ends the watch, if there is one. Call on the main thread. */
+    public void unwatchCaller() {
+        if (mDeathRecipient != null) {
+            mAuthCallback.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            mDeathRecipient = null;
+        }
+    }
+
+    /**
      * The Creator is raw, so its methods return Object and fromIntent casts the result.
      */
     public static final Creator<AuthResponse> CREATOR = new Creator() {
